The routine widget trusts the starting index in its data. If `initialSelectedIndex` is negative or past the end of the item list, the stepper and the pager both begin on a page that does not exist. The stepper can also be given a stale step when the list becomes shorter than the current page.

An index outside the list should resolve to the nearest existing page, and the stepper should never receive a position it has no step for. Valid indexes must behave as they do today, including one supplied while the list is still empty.

`RoutineContent` takes its starting position straight from the widget data: `selectedIndex` is `routineWidgetUi.initialSelectedIndex ?: 0`. The only bad value this handles is null. Any other integer passes through unchanged, even though nothing ties it to the length of `items`. The index and the list are separate fields of the same model, so a list that was filtered or cut short can easily arrive with an index that no longer fits it.

That one value then spreads to two places. It seeds the pager, and it is the initial value of `selectedIndexState`, which the `Stepper` receives as `initialValue`. The comment above it says this makes the pager and the state agree before any sync runs. With a bad index they do agree, but on a page that does not exist.

Take a widget with three items and an `initialSelectedIndex` of 7. Today `selectedIndex` is 7, the state holds 7, and the stepper is composed with `initialValue` 7 beside a count that is probably 3. With an index of -1, the stepper gets -1. The pager may correct itself during layout, but I don't want the first composition of the stepper to depend on that. I also don't want to assume how the pager treats a negative start.

The second way to reach a bad position needs no bad input at all. `selectedIndexState` is remembered without a key, so it survives a change of the list. Suppose the user is on page 4 of five items and the list is refreshed with two. The next composition reads a `count` of 2 while the state still holds 4, because `PagerPageSync` runs from a launched effect and so cannot write before that composition finishes. The stepper is therefore asked to select step 4 out of two.

The rule I want is the nearest existing page: a negative index becomes 0, and an index past the end becomes the last one. Falling back to 0 for everything invalid would be simpler, but it would be a poor answer for a list that shrinks. Someone at the end of the routine would be thrown back to the start, when the last remaining item is the closest match to where they were. Using one rule for both cases also keeps the stepper and the pager from disagreeing.

The empty list needs care. When `items` is empty the function takes the branch that shows nothing, but the remembered state above that branch has already been created. If I limited the index to 0 whenever the list is empty, a widget that first composes without items and with an index of 4 would remember 0. It would then open on the first page once six items arrive. Today the 4 is kept and the widget opens on page 4, and that has to stay true.

So the starting index follows two rules. With at least one item, `startPageFor` limits it at both ends. With no items there is no last page, so only the lower limit applies and a positive index is kept as it is. In the example above, the 4 survives the empty phase and is valid for the six items.

I considered keying the remembered state on the list, or on whether it is empty, so that a fresh start index would be computed when items arrive. That fixes the late load, but it also discards the user's current page whenever the key changes. If the list went briefly empty during a refresh, the widget would jump back to its initial index. Keeping the existing state and correcting it only when it is out of range is the smaller change in behaviour.

Keeping a positive index during the empty phase means it can still turn out to be too large. If the index is 4 and only two items arrive, the pager state still says 4. `PagerRangeEffect` covers this. It is keyed on the pager state and the page count, so it runs again when the count changes, and it scrolls to the nearest page if the current one is outside the range. The same effect covers a shrinking list. If the pager has already moved itself into range by then, the two pages are equal and nothing is scrolled. When the count is 0 the effect does nothing either, so the kept index is not overwritten.

An effect runs only after composition, so it cannot protect the stepper in the same pass. That is why the value is also limited where it is read: `currentStep` is computed from `selectedIndexState.intValue` and `count` just before the `Stepper` call, and `initialValue` takes it. For page 4 and a count of 2 it is 1 immediately, and the state catches up once the pager page has been synced. The state is still read during composition, so synced page changes keep recomposing the stepper as they do now. I don't write the limited value back into `selectedIndexState`, because the pager is the source of truth and a second writer would blur that.

The arithmetic lives in `pageInRange`, which applies the upper limit first and the lower limit second. The order matters. With a page count of 0 the upper limit is -1, and the lower limit then brings the result back to 0. A single `coerceIn(0, pageCount - 1)` would throw an `IllegalArgumentException` for that empty range. The stepper is only composed when there are items, so a count of 0 is unlikely there, but the effect is composed above the empty check and calls the function with 0 while the list is empty.

For valid input the results are unchanged. An index of 1 with three items gives 1 from `startPageFor`, and a null index still gives 0. `pageInRange` returns any page between 0 and the last one untouched, so `currentStep` equals the synced value and the effect never scrolls. The signature of `RoutineContent` stays as it is, so nothing changes for callers beyond the corrected positions. The two index functions are `internal` so that tests in the module can reach them, while the effect stays private.

Tests for the index functions can be plain unit tests. For `startPageFor` they should pin null, -1, 1 and 7 against three items, which give 0, 0, 1 and 2, and then 4 and -1 against an empty list, which give 4 and 0. For `pageInRange` the case worth fixing in place is a page count of 0, because that is the one a later simplification to `coerceIn` would break.

A Compose test is worth having for the two transitions. One starts with an empty list and an index of 4, then supplies six items and expects page 4; a variant with two items expects page 1. The other moves to the last of five pages, replaces the list with two items, and expects both the pager and the stepper to settle on page 1. How `Stepper` reacts to a changed `initialValue` still has to be checked there, though it already receives new values on every page change.

@@ -4,7 +4,10 @@
  * truth. A launched effect copies the pager's current page into selectedIndexState, which feeds
  * the stepper's value. Tapping a step calls a handler built from the pager state and the coroutine
  * scope. Both the pager and the stepper start from initialSelectedIndex, or from 0 when that is
- * null.
+ * null. An index outside the list is moved to the nearest page: a negative one becomes the first
+ * page, and one past the end becomes the last. The same limit applies when the list shrinks below
+ * the current page. While the list is empty there is no last page, so a positive index is kept
+ * until items arrive.
  */
 package app.compose.layout
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -51,10 +55,15 @@
     // A null item list counts as empty, which takes the zero-size branch below.
     val items = routineWidgetUi.itemsUi ?: emptyList()
     // The same starting index seeds both the pager and selectedIndexState, so the two agree before
-    // any sync runs.
-    val selectedIndex = routineWidgetUi.initialSelectedIndex ?: 0
+    // any sync runs. The index comes from the widget data and may not fit the item list, so it is
+    // limited to the existing pages first.
+    val selectedIndex = startPageFor(
+        requestedIndex = routineWidgetUi.initialSelectedIndex,
+        itemCount = items.size
+    )
     // Remembered so the synced page index survives recomposition. PagerPageSync writes it and the
-    // Stepper reads it.
+    // value for the Stepper is derived from it. After the list shrinks it can briefly hold a page
+    // that no longer exists, so it must be limited to the page count where it is read.
     val selectedIndexState = remember { mutableIntStateOf(selectedIndex) }
     // Recreated only when the items list changes. The pager calls it to get its page count.
     val pageCountSupplier = remember(items) { PageCountSupplier(items, 1) }
@@ -71,6 +80,8 @@
     LaunchedEffect(pagerState.currentPage) {
         PagerPageSync(pagerState, selectedIndexState)
     }
+    // The pager state outlives changes of the list, so its page may not exist in the new one.
+    PagerRangeEffect(pagerState)
 
     if (items.isEmpty()) {
         // Keeps a composable in this slot while showing nothing.
@@ -104,14 +115,16 @@
             )
             // Taken from the pager, so the stepper has one step per page.
             val count = pagerState.pageCount
-
-            // initialValue reads selectedIndexState during composition. Each page synced by the
-            // launched effect therefore recomposes the stepper with the new index.
+            // Reads selectedIndexState during composition. Each page synced by the launched effect
+            // therefore recomposes the stepper with the new index. The sync runs only after
+            // composition, so a stale index is limited here to a step that exists.
+            val currentStep = pageInRange(selectedIndexState.intValue, count)
+
             Stepper(
                 modifier = Modifier.Companion
                     .fillMaxWidth(),
                 itemCount = count,
-                initialValue = selectedIndexState.intValue,
+                initialValue = currentStep,
                 onStepperClicked = remember(scope, pagerState) {
                     // Remembered per scope and pager state, so the click handler is not rebuilt on
                     // every recomposition.
@@ -158,3 +171,45 @@
         }
     }
 }
+
+/**
+ * Moves the pager to the nearest existing page when its current page is out of range.
+ *
+ * This happens when the list shrinks below the current page, or when items arrive after an empty
+ * phase and there are fewer of them than the requested index needs. Without any pages there is
+ * nowhere to scroll to, so the current page is left alone.
+ */
+@Composable
+private fun PagerRangeEffect(pagerState: PagerState) {
+    val pageCount = pagerState.pageCount
+    LaunchedEffect(pagerState, pageCount) {
+        val nearestPage = pageInRange(pagerState.currentPage, pageCount)
+        if (pageCount > 0 && nearestPage != pagerState.currentPage) {
+            pagerState.scrollToPage(nearestPage)
+        }
+    }
+}
+
+/**
+ * Returns the page that the pager and the stepper start on.
+ *
+ * A null [requestedIndex] selects the first page. With items present, the index is limited to the
+ * existing pages. With no items, a positive index is returned as it is, because the state created
+ * from it is still in use when the items arrive.
+ */
+internal fun startPageFor(requestedIndex: Int?, itemCount: Int): Int {
+    val index = requestedIndex ?: 0
+    return if (itemCount > 0) {
+        pageInRange(index, itemCount)
+    } else {
+        index.coerceAtLeast(0)
+    }
+}
+
+/**
+ * Returns the page nearest to [index] among [pageCount] pages, or 0 when there are no pages.
+ *
+ * The lower limit is applied last, because the upper limit is -1 when there are no pages.
+ */
+internal fun pageInRange(index: Int, pageCount: Int): Int =
+    index.coerceAtMost(pageCount - 1).coerceAtLeast(0)
